A dean who changes the faculty in the spinner before the previous faculty's departments have arrived can end up with a mismatched screen. Answers can come back in any order, and each one replaces the list. The list may then show one faculty's departments while the faculty number sent on a tap belongs to another, so the confirm-request screen opens with the wrong faculty. While a request is loading, the old faculty's departments also stay tappable.

The list on screen and the faculty number it sends should always come from the latest faculty choice. Answers that have been overtaken should have no effect, and the loading dialog should be shown and dismissed once per wait.

Today every selection in the faculty spinner does three things. It shows the loading dialog, assigns `facultyNo = student.getValue()` straight away, and sends `getFacultyDepartments` with a fresh `UserDepartmentHandlerListener`. That listener has no state. Any success it receives dismisses the dialog and installs the response as the list adapter. The item click then reads `facultyNo` and passes it on as FACULTY_NO together with the tapped department entity.

That is only correct if answers come back in the order the requests were sent, and nothing guarantees this. Suppose a dean picks faculty "10" and then quickly picks "20". After the second pick, `facultyNo` is "20". If the answer for "20" arrives first and the answer for "10" arrives second, the list ends up holding faculty 10's departments while `facultyNo` is still "20". A tap then opens the confirm screen with a department of faculty 10 and FACULTY_NO "20". The comment above the assignment says it is done early so that the list "matches the faculty forwarded on a later item click", which no longer holds once the order is swapped.

There is a second, milder problem. Between the selection and the answer, the previous faculty's departments stay in the list and remain clickable, while the spinner already shows the new faculty. A tap during that window sends the new `facultyNo` with an old department, which is the same mismatch without any reordering.

The loading dialog has its own imbalance. Two quick selections call `showLoadingDialog()` twice and then `dismissLoadingDialog()` twice, once per answer. Today the counts match. But once stale answers stop touching the screen, each request can no longer bring its own dismiss, so showing and dismissing must be counted per wait rather than per request.

I want each department request to carry an identity, and only the answer to the newest request to be applied. A counter field, `latestDepartmentRequest`, is incremented for every request. The listener is built with the number current at that moment and with the faculty it was asked for. When an answer arrives, the listener compares its number with the field. If they differ, a later selection has overtaken this request and the answer is dropped completely, with no list change, no dialog dismiss and no message.

Because the accepted answer brings its own faculty, `facultyNo` is no longer assigned when the request is sent. It is assigned in the listener at the moment the list is installed, so the two can never disagree. This way the list and the number are written together, from the same object.

I considered another approach that the code itself suggests. The listener could check whether its faculty still equals `facultyNo` and skip otherwise. That fails if the dean goes from 10 to 20 and back to 10: two requests for 10 are in flight, and the older one would pass the check even though it was overtaken, which is harmless for the data but still dismisses the dialog early. A request number has no such ambiguity. Cancelling the older network call would be cleaner still, but the staff API is used here only through listener callbacks, so there is probably nothing to cancel.

A small helper, `newDepartmentRequest`, creates the request state. It increments the counter, marks a request as pending, and clears the list adapter and `facultyNo`. Then it returns the listener. Clearing the list at the start of each request fixes the tap-during-loading problem. Nothing from the previous faculty can be tapped, and since there are no rows, the null `facultyNo` is never read. Both paths use the helper: the spinner path with the selected faculty value, and the non-dean path with `getStaffSessionBean().getFacultyNo()`. In the non-dean path, the early assignment of `facultyNo` goes away for the same reason.

For the dialog, a `departmentRequestPending` flag is true from the start of a request until the newest one is answered, whether with success or failure. The spinner shows the dialog only when the flag is false, so a burst of selections produces one show. Only the applied answer clears the flag and dismisses, so the burst ends with exactly one dismiss. On the non-dean path the dialog from the dean check is still up, because `DeanOfCollegeHandlerListener.onSuccess` does not dismiss it. That path therefore shows nothing new; it only sets the flag through the helper, and the department answer dismisses the dialog as before.

The dean path needs care with ordering. `UserFacultyHandlerListener` dismisses the dialog and then sets the spinner adapter. The selection callback that follows finds the flag false and shows the dialog again, which matches today's behaviour. In the spinner handler, the flag check must come before the helper is called, because the helper sets the flag. The check is a statement before the API call, and the helper runs as an argument of that call, so the order is right.

For failures, a stale failure is dropped just like a stale success. A failure of the newest request clears the flag, dismisses the dialog and shows the message as today. The list is already empty because the helper cleared it, so no department of an earlier faculty stays visible next to the error. For an empty success, the existing branch stays. It still nulls the adapter and shows the no-data message, but its comment needs rewording: clearing now happens when the request starts, and this branch only keeps the list empty. `facultyNo` is still set there, because it reflects the faculty whose (empty) answer is showing.

Worked through with values: the dean picks faculty "10" (request 1) and then "20" (request 2), and the answer to 2 arrives before the answer to 1. With the present code, the list ends with faculty 10's rows and `facultyNo` is "20". With the new code, request 2's answer is applied, so the list shows faculty 20 and `facultyNo` is "20". Request 1's answer then finds 1 ≠ 2 and is ignored, and the dialog was shown once and dismissed once. For a non-dean whose session faculty is "7", request 1 is the only request and it is applied. The list and FACULTY_NO "7" come out exactly as today.

Callers keep working. The activity is still started with a USER_SERVICES_BEAN extra and reads nothing new. The click still forwards USER_DEPARTMENT_ENTITY, USER_SERVICES_BEAN and FACULTY_NO under the same keys. Nothing sent to the server changes: the same calls go out with the same arguments. The header comment and the `facultyNo` field documentation need updating to say that the faculty is fixed when an answer is applied and that overtaken answers are ignored.

A test should drive the dean path with an API stand-in that captures the department listeners instead of answering. It selects two faculties, completes the second listener and then the first, and checks that the list's item count and content come from the second answer. A click should then start an intent whose FACULTY_NO is the second faculty. A second case should check that the list is empty right after a new selection, before any answer. A third should complete only a stale listener with a failure and check that no message appears and the dialog is still showing.

@@ -4,7 +4,9 @@
  * dean of a college. A dean first gets a faculty spinner, and the selected faculty's departments
  * are loaded. Anyone else gets their own departments straight away, with the faculty number taken
  * from the session. Both paths end in the same department listener, which fills the list, and
- * facultyNo is set before any departments are shown so the item click can pass it on.
+ * facultyNo is set before any departments are shown so the item click can pass it on. A dean may
+ * pick another faculty before the previous answer arrives; only the answer to the latest request
+ * is shown, so the list and facultyNo always belong to the same faculty.
  */
 package com.ats.android.ack.instructor.app.activity.academic.confirmrequest;
 
@@ -50,10 +52,22 @@
     private RelativeLayout relativeFaculty;
     private UserServicesBean userServicesBean;
     /**
-     * Faculty whose departments are listed; set from the spinner choice for a dean or from the
-     * session otherwise, and forwarded as FACULTY_NO.
+     * Faculty whose departments are listed; taken from the spinner choice for a dean or from the
+     * session otherwise, set only when that faculty's answer is applied to the list, and forwarded
+     * as FACULTY_NO. Null while the list is empty because a request is still loading.
      */
     private String facultyNo;
+    /**
+     * Number of the latest department request. Each request's listener remembers the number it
+     * was issued with, and only the answer carrying the latest number is applied; answers to
+     * requests overtaken by a later faculty choice are dropped.
+     */
+    private int latestDepartmentRequest = 0;
+    /**
+     * True while the latest department request is unanswered, so the loading dialog is shown once
+     * per wait instead of once per request and dismissed once by the answer that is applied.
+     */
+    private boolean departmentRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
                 Intent intent = new Intent(getApplicationContext(),MainConfirmRequestActivity.class);
                 intent.putExtra("USER_DEPARTMENT_ENTITY",departmentEntity);
                 intent.putExtra("USER_SERVICES_BEAN",userServicesBean);
+                // facultyNo was set by the same answer that filled the list, so it is the faculty
+                // of the tapped department.
                 intent.putExtra("FACULTY_NO",facultyNo);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -96,12 +112,14 @@
                 // adapter was built from. Android reports an initial selection once an adapter is
                 // set, so the first faculty's departments load without a tap.
                 UserDepartmentEntity student = listOfFaculties.get(i);
-                showLoadingDialog();
-                // Set before the request so the list built from the response matches the faculty
-                // forwarded on a later item click.
-                facultyNo = student.getValue();
+                // One dialog covers the wait however many faculties are picked before an answer
+                // arrives; it is shown only when no department request is outstanding. This check
+                // must come before newDepartmentRequest, which marks a request as pending.
+                if (!departmentRequestPending) {
+                    showLoadingDialog();
+                }
                 ApiStaffHandler.getInstance(DepartmentActivity.this).getFacultyDepartments("" + userPref .retrieveAppLang(), userPref.retrieveLoginData()
-                                .getSessionInfoBean().getPrimaryLang(), student.getValue(), new UserDepartmentHandlerListener());
+                                .getSessionInfoBean().getPrimaryLang(), student.getValue(), newDepartmentRequest(student.getValue()));
             }
 
             @Override
@@ -111,6 +129,21 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new department request for the given faculty and returns the listener to pass to
+     * it. Any earlier request still in flight is overtaken and its answer will be ignored. The list
+     * is cleared at once so no department of a previously chosen faculty stays clickable while
+     * the new faculty's departments load.
+     */
+    private UserDepartmentHandlerListener newDepartmentRequest(String requestedFacultyNo) {
+        latestDepartmentRequest++;
+        departmentRequestPending = true;
+        adapter = null;
+        listViewAbsences.setAdapter(null);
+        facultyNo = null;
+        return new UserDepartmentHandlerListener(latestDepartmentRequest, requestedFacultyNo);
     }
 
     private class DeanOfCollegeHandlerListener implements ApiHandlerListener<String> {
@@ -130,10 +163,11 @@
                 // Non-deans have one fixed faculty, so the spinner is hidden and their departments
                 // are fetched by instructor id without a faculty choice.
                 relativeFaculty.setVisibility(View.GONE);
-                facultyNo = userPref .retrieveLoginData().getStaffSessionBean().getFacultyNo();
+                // The dialog from the dean check is still up, so none is shown here; the answer
+                // to this request dismisses it and sets facultyNo to the session faculty.
                 ApiStaffHandler.getInstance(DepartmentActivity.this).getUserDepts(""+userPref.retrieveAppLang(),userPref.retrieveLoginData()
                                 .getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getStaffSessionBean()
-                                .getInstructorId(), new UserDepartmentHandlerListener());
+                                .getInstructorId(), newDepartmentRequest(userPref .retrieveLoginData().getStaffSessionBean().getFacultyNo()));
 
             }
         }
@@ -166,16 +200,40 @@
 
     private class UserDepartmentHandlerListener implements ApiHandlerListener<List<UserDepartmentEntity>> {
 
+        /** Number this request was issued with; compared against the latest on every answer. */
+        private final int requestNumber;
+        /** Faculty the departments were requested for; becomes facultyNo when the answer is applied. */
+        private final String requestedFacultyNo;
+
+        UserDepartmentHandlerListener(int requestNumber, String requestedFacultyNo) {
+            this.requestNumber = requestNumber;
+            this.requestedFacultyNo = requestedFacultyNo;
+        }
+
+        /**
+         * An answer to a request overtaken by a later faculty choice touches neither the list,
+         * the dialog nor facultyNo; the latest request's listener handles all of them.
+         */
+        private boolean isLatest() {
+            return requestNumber == latestDepartmentRequest;
+        }
+
         @Override
         public void onSuccess(List<UserDepartmentEntity> responseList) {
-            dismissLoadingDialog();
-            // On an empty answer the list is cleared and a message is shown.
+            if (!isLatest()) {
+                return;
+            }
+            departmentRequestPending = false;
+            dismissLoadingDialog();
+            // Set together with the list so a tap always forwards the faculty of what is shown.
+            facultyNo = requestedFacultyNo;
+            // On an empty answer the list stays empty and a message is shown.
             if (responseList.size()>0){
                 adapter = new AbsenceAdapter(DepartmentActivity.this,responseList);
                 listViewAbsences.setAdapter(adapter);
             }else {
-                // Removing the previous adapter keeps departments of an earlier faculty from
-                // staying visible and clickable after switching to a faculty with none.
+                // The list was already cleared when this request started; it is kept empty so no
+                // department of an earlier faculty shows for a faculty with none.
                 adapter = null;
                 listViewAbsences.setAdapter(null);
                 DepartmentActivity.this.showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
@@ -184,6 +242,10 @@
 
         @Override
         public void onFail(final Exception e) {
+            if (!isLatest()) {
+                return;
+            }
+            departmentRequestPending = false;
             dismissLoadingDialog();
             DepartmentActivity.this.showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
